Mining charred wood with a Fortune tool gives the same five ash as mining it without one, so the enchantment is wasted on this block. Each Fortune level should yield one extra ash, up to three extra, so Fortune III gives eight and higher levels give no more. Without Fortune the drop must stay at exactly five, in a single stack.

The block's getDrops receives a fortune argument and ignores it: it adds one ItemStack of MCreatorITEMAsh.block with a literal count of 5, and the comment above says outright that fortune has no effect. A player who brings an enchanted tool therefore gets nothing for it. The level already arrives as a parameter, so all that is missing is a rule that turns it into a count.

I want that rule to be fixed rather than random. The present drop is the same five every time, and a flat one ash per level keeps it predictable, easy to explain and easy to test. A random bonus would also need a random source, and the world parameter here is only an IBlockAccess, which does not offer one. Calling super is no alternative either, because it would bring the inherited drop back alongside the ash.

The bonus needs a ceiling. Fortune normally stops at III, but commands can produce tools with far higher levels, and an uncapped sum at level 1000 would put 1005 items in one stack. Capping the bonus at three means the ordinary top level gets its full value and nothing above it gains more. I also treat a negative level as zero, so a strange argument can never push the count below five. Limiting the level before adding it to the base keeps the arithmetic safe even for the largest int.

With fortune 0 the present code adds a stack of 5, and the new code computes 5 + 0 and adds the same stack. With fortune 3 it gives 5 today and will give 8. Level 10 also goes from 5 to 8, and -1 stays at 5. There is still exactly one stack in the list, and position and state still play no part. The load test calls getDrops with a fortune of 0, so it gets what it gets today. Eight is well under the usual limit of 64 per stack, though whether the ash item sets a smaller limit of its own still has to be checked.

The two numbers become named constants beside FACING, and the calculation goes into a small private helper so that getDrops keeps to adding the stack. The class comment speaks of a fixed stack of five and the one inside getDrops denies any effect of fortune; both would become false, so they have to be reworded as well. A test should pin the counts through getDrops for levels 0, 1, 3 and something above 3, expecting 5, 6, 8 and 8, and check that the list holds a single stack each time. A negative level is worth one more case, expecting 5.

@@ -1,8 +1,9 @@
 /*
  * Defines an oriented burnt-wood block whose FACING is chosen from the clicked face's axis and
  * stored as a number through inverse conversion methods, much like other log-style blocks.
- * Breaking it gives a fixed stack of five from MCreatorITEMAsh.block instead of the inherited
- * drop. Block and ItemBlock are handed to the qmmco instance as lambdas, and the item lambda reads
+ * Breaking it gives one stack from MCreatorITEMAsh.block instead of the inherited drop: five
+ * items, plus one per fortune level up to a limit.
+ * Block and ItemBlock are handed to the qmmco instance as lambdas, and the item lambda reads
  * the injected block field, so block registration must precede it.
  */
 package net.mcreator.qmmco;
@@ -57,6 +58,15 @@
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/** Ash dropped when the block is broken without fortune. */
+		private static final int BASE_ASH = 5;
+
+		/**
+		 * Most ash that fortune can add. Equals the highest regular fortune level, so tools with
+		 * command-made levels cannot produce oversized stacks.
+		 */
+		private static final int MAX_BONUS_ASH = 3;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			setRegistryName("blockcharedwood");
@@ -108,9 +118,19 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// super is not called, so only these five items drop; fortune, position and state have
-			// no effect, giving five every time.
-			drops.add(new ItemStack(MCreatorITEMAsh.block, 5));
+			// super is not called, so only this one stack of ash drops. Fortune alone decides its
+			// size; position and state have no effect.
+			drops.add(new ItemStack(MCreatorITEMAsh.block, getAshCount(fortune)));
+		}
+
+		/**
+		 * Gives the base amount plus one ash per fortune level, up to MAX_BONUS_ASH extra. There is
+		 * no randomness, so the same level always gives the same amount.
+		 */
+		private static int getAshCount(int fortune) {
+			// Limit the level before adding, so neither negative nor huge values distort the sum.
+			int bonus = Math.max(0, Math.min(fortune, MAX_BONUS_ASH));
+			return BASE_ASH + bonus;
 		}
 	}
 }
